When the system destroys the document viewer while another screen covers it and later makes it again, the viewer starts over from its launch intent. After a save as, it returns to the old file rather than the one the user moved on to, and full mode and a changed view mode are lost. A path coming back from the save screen is also used immediately, while the document is still being opened. The viewer should return to the document and mode the user left, and carry out that save or export once the document is open.

The viewer takes its starting point from the launch intent only. In onCreate, m_strFilePath, m_sOpenSearchKey and m_nViewMode are read from getIntent(), and mRealPath is copied from the path. Nothing there looks at savedInstanceState. That is right for a first launch and wrong for a viewer the system has rebuilt, because the intent describes where the user began, not where they got to.

The path does move during a session. When the save screen answers with an ordinary save, onActivityResult calls m_oCoreInterface.save(localPath) and then sets m_strFilePath to localPath, so from then on the viewer belongs to the new file. That assignment lives only in the instance. Once the instance is gone, the next one knows only the intent.

The second half of the problem is timing. The save screen is a separate activity started for a result, so it is exactly the moment when this one is in the background and may be destroyed. Android delivers the result to the rebuilt activity after onPostCreate and before onResume. At that point the document has at best been asked for, and the load-complete steps have not run. The present lines still call save or exportPdf on the spot, against an engine that is probably in the middle of opening.

Take a viewer launched with /docs/a.docx where the user saves as /docs/b.docx. Today m_strFilePath becomes /docs/b.docx, the process dies in the background, and on return onCreate reads /docs/a.docx again. Further edits then go to the file the user thought they had left. With the session restored in onCreate, m_strFilePath is /docs/b.docx before anything is opened, and that is the document that comes back.

Now take the same launch, with the process dying while the save screen is up. Today the result /docs/b.docx causes save("/docs/b.docx") during the opening, and m_strFilePath changes under it. An editor that has not yet asked for its document would probably even open the new path, which may not exist. With the new lines the request is put into mRestoredSession, /docs/a.docx finishes opening, and only then does runSaveRequest save to /docs/b.docx and move the path.

I considered writing the new path back into getIntent() after a save, since onCreate already reads from there. A change to that object does not reach the copy the system keeps once the process is gone, so it would fail in the most important case. It would also do nothing for full mode or a waiting save. The saved instance state is the mechanism meant for this, and it covers both a killed process and a plain rebuild.

The restore belongs in onCreate, not onRestoreInstanceState. Subclasses such as the PDF viewer have their own onCreate, and they may well read the protected fields as soon as the base version returns. Placing restoreSession directly after the intent values means they see the final path, code page and view mode at the same moment as before. One thing to check is that no subclass assigns m_strFilePath from the intent again afterwards.

Five plain values are carried: the path, mRealPath, the code page, the view mode and full mode. I keep mRealPath separately because a save moves only m_strFilePath, and collapsing the two on restore would give the new instance a combination the old one never had. I deliberately leave a password out of the state. A protected document can ask for it again, and saved state is no place for one.

Full mode cannot be applied in onCreate, since it concerns a document that is already showing. So it waits in the session until the end of onLoadComplete, after onTotalLoadComplete, and then goes through onFullMode(), the same entry the ribbon's function manager uses. The ribbon may be visible while the document loads. I accept that in exchange for not having a second path into full mode.

A viewer can be destroyed a second time before its document has finished opening. If captureSession looked only at mIsFullMode, it would record false, because full mode has not been applied yet, and the waiting save would disappear too. It therefore merges what is still held in mRestoredSession. The session survives any number of interruptions until a load actually completes.

resumeSession clears mRestoredSession before acting on it. The load-complete steps may run again for the same instance, and a save or export that has been carried out must not be repeated. For a viewer that was never rebuilt the field is null, so the method returns at once, and onActivityResult runs the request immediately as it does today.

I hold the result only when there is a restored session, instead of testing m_bTotalLoadCompleted. A subclass with its own loading might never set that flag, and an ordinary save there would then wait forever. Tying it to the session limits the new waiting to rebuilt viewers. A subclass that replaces onLoadComplete without calling the base version would still leave a rebuilt viewer waiting, so that needs a look.

There is a limit I should be honest about: unsaved edits do not come back. A held save writes the document as it has just been reopened from its file. Recovering edits would need the engine to keep a draft, which is a different piece of work. If the reopening fails, the held request is simply not run, which is better than writing from an engine with no document.

A test should rebuild the activity after a save as and check that the path opened is the saved one and that mRealPath still has its earlier value. It should deliver a save result to a rebuilt viewer and check that the engine gets no save before onLoadComplete reports success, exactly one after it, and none on a second load. It should rebuild twice during loading with full mode on, and check that full mode still arrives. Finally, a state without the session keys should leave the intent's values as they are.

@@ -1,5 +1,6 @@
 package com.privenex.office.common;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,7 @@
 import com.veltazo.office.uxcontrol.inlinepopup.UiInlinePopup;
 import com.veltazo.office.uxcontrol.inlinepopup.inlineFunction.UiInlineFunction;
 import com.veltazo.office.uxcontrol.uicontrol.UiEditorFindCallback;
+import com.veltazo.office.uxcontrol.uicontrol.common.UiFileSaveDialogFragment;
 import com.veltazo.office.uxcontrol.uicontrol.common.UiViewerThumbnailPanel;
 import com.veltazo.office.uxcontrol.uicontrol.common.UiWikiDictionary;
 import com.veltazo.office.uxcontrol.uicontrol.word.UiTextToSpeechPanel;
@@ -45,6 +47,8 @@
  * @class UxDocViewerBase
  * @brief Document viewer shell: reads the launch intent, shows the document surface, opens the
  *        document in the engine and runs the load-complete steps when the engine reports back.
+ *        A viewer the system destroyed and made again goes on with the document and the mode it
+ *        had come to, not with those of the launch intent.
  */
 public class UxDocViewerBase extends UxOfficeBaseActivity implements OnGestureDetectEventListener
 {
@@ -53,6 +57,53 @@
 	public enum GestureStatus { Viewer, Editor, FreeDraw, Panning }
 
 	public enum UI_VIEW_MODE { NORMAL_VIEW, READ_VIEW, MOBILE_VIEW }
+
+	/**
+	 * What a viewer hands over when the system destroys it and makes it again: the document it had
+	 * come to show (after a save as no longer the launch intent's), how it showed it, and a save
+	 * that still has to be done. A password is not kept; a protected document asks for it again.
+	 */
+	private static class ViewerSession
+	{
+		private static final String STATE_FILE_PATH = "viewer_session_file_path";
+		private static final String STATE_REAL_PATH = "viewer_session_real_path";
+		private static final String STATE_CODE_PAGE = "viewer_session_code_page";
+		private static final String STATE_VIEW_MODE = "viewer_session_view_mode";
+		private static final String STATE_FULL_MODE = "viewer_session_full_mode";
+
+		String strFilePath = null;
+		String strRealPath = null;
+		int nCodePage = 0;
+		int nViewMode = 1;
+		boolean bFullMode = false;
+		SaveRequest oSaveRequest = null;
+
+		/** The session written to the state, or null when the viewer starts afresh. */
+		static ViewerSession fromState(Bundle state)
+		{
+			if (state == null || !state.containsKey(STATE_FILE_PATH))
+				return null;
+			ViewerSession session = new ViewerSession();
+			session.strFilePath = state.getString(STATE_FILE_PATH);
+			session.strRealPath = state.getString(STATE_REAL_PATH);
+			session.nCodePage = state.getInt(STATE_CODE_PAGE);
+			session.nViewMode = state.getInt(STATE_VIEW_MODE);
+			session.bFullMode = state.getBoolean(STATE_FULL_MODE);
+			session.oSaveRequest = SaveRequest.fromState(state);
+			return session;
+		}
+
+		void writeState(Bundle state)
+		{
+			state.putString(STATE_FILE_PATH, strFilePath);
+			state.putString(STATE_REAL_PATH, strRealPath);
+			state.putInt(STATE_CODE_PAGE, nCodePage);
+			state.putInt(STATE_VIEW_MODE, nViewMode);
+			state.putBoolean(STATE_FULL_MODE, bFullMode);
+			if (oSaveRequest != null)
+				oSaveRequest.writeState(state);
+		}
+	}
 
 	protected CoCoreFunctionInterface m_oCoreInterface = null;
 	public UxSurfaceView m_oSurfaceView = null;
@@ -80,6 +131,9 @@
 	protected boolean m_bTotalLoadCompleted = false;
 	public boolean misFirstFind = true;
 
+	/** Set in a viewer the system made again, until its document has been opened. */
+	private ViewerSession mRestoredSession = null;
+
 	public Handler m_oHandler = new Handler()
 	{
 		@Override
@@ -100,6 +154,8 @@
 		// the launcher's open mode: 0 opens the document for editing
 		m_nViewMode = getIntent().getIntExtra("Doc_open_mode", m_nViewMode);
 		mRealPath = m_strFilePath;
+		// here and not in onRestoreInstanceState: the subclasses' onCreate sees the restored values
+		restoreSession(savedInstanceState);
 		m_nOrientation = getResources().getConfiguration().orientation;
 
 		setContentView(R.layout.doc_editor);
@@ -148,6 +204,60 @@
 			openDocument(false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		captureSession().writeState(outState);
+	}
+
+	/** The viewer's session as it is now. */
+	private ViewerSession captureSession()
+	{
+		ViewerSession session = new ViewerSession();
+		session.strFilePath = m_strFilePath;
+		session.strRealPath = mRealPath;
+		session.nCodePage = mCodePage;
+		session.nViewMode = m_nViewMode;
+		session.bFullMode = mIsFullMode;
+		if (mRestoredSession != null)
+		{
+			// destroyed again before the document was open: what still waits for it is handed on
+			session.bFullMode |= mRestoredSession.bFullMode;
+			session.oSaveRequest = mRestoredSession.oSaveRequest;
+		}
+		return session;
+	}
+
+	/**
+	 * Puts the document and the view mode of the destroyed viewer in the place of the launch
+	 * intent's. Full mode and a save need the open document and wait for resumeSession.
+	 */
+	private void restoreSession(Bundle savedInstanceState)
+	{
+		mRestoredSession = ViewerSession.fromState(savedInstanceState);
+		if (mRestoredSession == null)
+			return;
+		m_strFilePath = mRestoredSession.strFilePath;
+		mRealPath = mRestoredSession.strRealPath;
+		mCodePage = mRestoredSession.nCodePage;
+		m_nViewMode = mRestoredSession.nViewMode;
+	}
+
+	/** The document of a restored session is open: goes back to full mode and does the save that waited. */
+	private void resumeSession()
+	{
+		if (mRestoredSession == null)
+			return;
+		// let go of first, so that a later load does not save a second time
+		ViewerSession session = mRestoredSession;
+		mRestoredSession = null;
+		if (session.bFullMode && !mIsFullMode)
+			onFullMode();
+		if (session.oSaveRequest != null)
+			runSaveRequest(session.oSaveRequest);
+	}
+
 	public void setEvListener()
 	{
 		m_oCoreInterface.setListener(m_oViewerCB, null, null, null, null, null);
@@ -183,6 +293,7 @@
 		onLoadCompleteFinalStep();
 		m_bTotalLoadCompleted = true;
 		onTotalLoadComplete();
+		resumeSession();
 	}
 
 	protected void onLoadCompleteFirstStep()
@@ -602,20 +713,68 @@
 		startActivity(intent);
 	}
 
-	/** The save screen hands back the path to write: the engine saves (or exports) the document there. */
+	/** What the save screen asked for: the path to write, as the document itself or as a PDF. */
+	private static class SaveRequest
+	{
+		private static final String STATE_LOCAL_PATH = "viewer_session_save_path";
+		private static final String STATE_EXPORT_PDF = "viewer_session_save_export_pdf";
+
+		final String strLocalPath;
+		final boolean bExportPdf;
+
+		SaveRequest(String strLocalPath, boolean bExportPdf)
+		{
+			this.strLocalPath = strLocalPath;
+			this.bExportPdf = bExportPdf;
+		}
+
+		static SaveRequest fromResult(Intent data)
+		{
+			int nSaveMode = data.getIntExtra("SaveMode", 0);
+			return new SaveRequest(data.getStringExtra("localPath"), nSaveMode == UiFileSaveDialogFragment.SaveMode.EXPORT_PDF.ordinal());
+		}
+
+		/** The request written to the state, or null when no save was waiting. */
+		static SaveRequest fromState(Bundle state)
+		{
+			if (!state.containsKey(STATE_LOCAL_PATH))
+				return null;
+			return new SaveRequest(state.getString(STATE_LOCAL_PATH), state.getBoolean(STATE_EXPORT_PDF));
+		}
+
+		void writeState(Bundle state)
+		{
+			state.putString(STATE_LOCAL_PATH, strLocalPath);
+			state.putBoolean(STATE_EXPORT_PDF, bExportPdf);
+		}
+	}
+
+	/**
+	 * The save screen hands back the path to write. A viewer made again under the save screen gets
+	 * it before its document is open, and keeps it until then.
+	 */
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data)
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode != REQ_FILE_SAVE || resultCode != RESULT_OK || data == null)
 			return;
-		String localPath = data.getStringExtra("localPath");
-		if (data.getIntExtra("SaveMode", 0) == com.veltazo.office.uxcontrol.uicontrol.common.UiFileSaveDialogFragment.SaveMode.EXPORT_PDF.ordinal())
-			exportPdf(localPath);
+		SaveRequest request = SaveRequest.fromResult(data);
+		if (mRestoredSession != null)
+			mRestoredSession.oSaveRequest = request;
 		else
-		{
-			m_oCoreInterface.save(localPath);
-			m_strFilePath = localPath;
+			runSaveRequest(request);
+	}
+
+	/** The engine saves the document to the asked path, which becomes the viewer's, or exports it there. */
+	private void runSaveRequest(SaveRequest request)
+	{
+		if (request.bExportPdf)
+			exportPdf(request.strLocalPath);
+		else
+		{
+			m_oCoreInterface.save(request.strLocalPath);
+			m_strFilePath = request.strLocalPath;
 		}
 	}
 
